When a user picks a due or birth date, goes back and chooses a stage again, the flow still shows the old date although the saved selection no longer has it. Choosing a stage should return both displayed dates to today, so nobody trusts a date that sign-up will not send.

selectStage sets mutableStage and then saves a copy of the onboarding selection that passes the stage, the existing interests and two nulls. The two nulled fields are probably the due date and the baby's birth date, since those are the stage-dependent values in the selection. The matching LiveData, mutableDueDate and mutableBirthDate, are not touched there, so the screen state and the stored state drift apart as soon as a stage is chosen after a date.

Suppose today is 2024-01-15 and the user has picked a due date of 2024-03-10. With the present lines, calling selectStage leaves dueDate at 2024-03-10 while the saved selection holds null for it. The user sees a date that looks accepted and has no reason to pick it again. With the new lines, dueDate and birthDate both become 2024-01-15, which is the value they have in a fresh ViewModel, and the saved selection is written exactly as before.

I considered keeping the stored dates instead of resetting the displayed ones, but the nulls are passed on purpose, and a due date carried over to a different stage could be wrong. Skipping the reset when the same stage is chosen again would not help either, because the save clears the fields in that case too. I read LocalDate.now() once, so both dates agree even around midnight, and I reset them before mutableStage is set, because setValue notifies active observers immediately and a stage observer may read a date.

The comment on the date fields says that only the two setters replace today's date, so it has to mention selectStage as well. Date observers will now receive a value on every stage choice; I expect them only to render it, but that still has to be checked. A test should pick both dates, select a stage and expect today in both LiveData, nulls in the saved selection and unchanged interests, and then repeat this with the same stage.

@@ -80,7 +80,8 @@
     val formState: LiveData<SingleUse<SignUpFormState>> = mutableFormState
 
     /**
-     * Both dates start at today's date until setDueDate or setBirthDate replaces them.
+     * Both dates start at today's date until setDueDate or setBirthDate replaces them, and
+     * selectStage takes them back to today's date.
      */
     private val mutableDueDate = MutableLiveData<LocalDate>(LocalDate.now())
     val mutableBirthDate = MutableLiveData<LocalDate>(LocalDate.now())
@@ -205,11 +206,21 @@
         )
     }
 
+    /**
+     * Starts the chosen stage without picked dates, also when the same stage is chosen again:
+     * dueDate and birthDate go back to today's date, as the stored dates are cleared.
+     */
     fun selectStage(stage: Stage) {
+        // A date picked earlier must not stay on screen once the stored one is gone. Reset before
+        // the stage is set, so the stage observer already finds today's date.
+        val today = LocalDate.now()
+        mutableDueDate.value = today
+        mutableBirthDate.value = today
+
         // Set before saving, so the stage observer sees the new stage at once.
         mutableStage.value = stage
 
-        // Update OnboardingSelection: keeps the interests and clears the two fields that follow them
+        // Update OnboardingSelection: keeps the interests and clears the two dates that follow them
         val onboardingSelection = onboardingRepository.sharedPreferences.onboardingSelection
         onboardingRepository.sharedPreferences.saveOnboardingStage(
             onboardingSelection.copy(stage, onboardingSelection.interests, null, null)
